When the Android context provided to a clustered map changes, ClusterMapContent gets a new cluster manager, but much of what was built for the old one stays in use. The renderer is not created for the new manager, the camera and items effects keep working on the previous manager, and the previous manager's dispose callback does not run.

After a context or manager change, the renderer, camera tracking, item updates and disposal should all belong to the current manager, and the old manager should be released. It is fine for clusters to be absent until the new manager and renderer are ready. Ordinary item, camera and callback updates must not restart anything extra.

ClusterMapContent obtains its manager through a map effect that receives context as its key and a block built from managerState and context. The renderer follows the same pattern: a block that captures clusterManager is handed to MapEffects.mapEffect with rendererContext as the key. I am assuming that mapEffect restarts only when that first argument changes, which is how map effects usually behave and is probably the case here.

The trouble is the order of events. Suppose the context goes from A to B while manager M1 and renderer R1 exist. In the first run with B, managerState still holds M1, because the state is remembered once with null and is never tied to a context. Both map effects see a new key in that run, so the renderer effect restarts with a block that still captures M1.

Then the manager effect writes M2 into managerState and the function recomposes. rendererChanged is now true because clusterManager is a new instance, so a block for M2 is built. The key passed with it is still B, which is the key from the previous run. The effect therefore has no reason to restart, and the M2 block is remembered but never started.

rendererState makes this harder to notice. It is also remembered without a key, so during the M2 run it still holds a renderer made for M1. The local renderer is non-null, and the condition for showing items, that both states hold values, is met by a pair that does not belong together. The click listener update receives the same mismatched pair.

ClusterItems has the same fault on its own level. cameraChanged and itemsChanged both include clusterManager, so the blocks are rebuilt for M2, but launchEffect receives only camera and itemsState as keys. The camera is the same object, and itemsState comes from cache(false), so it is the same object too. The jobs started for M1 probably keep running, and M2 gets neither camera events nor the list of items from them.

Disposal fails in the same way. The disposer is rebuilt for the new manager, yet disposableEffect is keyed on itemsState, so the effect stays as it was. M1 is not released when M2 takes over. Its callback fires only when the whole effect leaves the composition.

One option is to change the keys of the individual effects. For the camera effect, swapping camera for clusterManager would lose the restart on a new camera state, so it would need both keys, while disposableEffect is called here with a single one. Changing the keys would also leave rendererState holding the old renderer, so that state would need separate handling. Every later effect added to this code would have to remember the same rule.

I prefer to express the ownership directly with a movable group whose data key is the owner. Composer offers startMovableGroup and endMovableGroup for exactly this. When the data key changes, the runtime discards the old group with everything remembered in it and composes a new one. Effects in the old group are forgotten, which cancels their jobs and runs their dispose callbacks, provided ProgressEffect and MapEffects are built on the ordinary remembered effects, as they probably are.

There are two owners. The manager state and its effect belong to the context, the renderer state and its effect belong to the manager, and the camera, items and dispose effects belong to the manager as well. Keying the manager state on the context also removes the odd intermediate run: with context B, managerState is a fresh state holding null, so nothing builds a renderer for M1 with B's context.

Fresh state objects are better than writing null into the existing ones. If an initializer started for the old owner finishes late, it writes into a state that no longer feeds this composition, so it cannot replace the new manager or renderer. The renderer state moves into the branch where clusterManager is non-null, because it means nothing without a manager. When clusterManager is null, the branch closes the enclosing group early, and the keyed group left over from the previous run is removed with it.

With the same example, the new sequence is as follows. In the first run with B, clusterManager is null and renderer is null, so ClusterItems leaves the composition and M1's dispose callback runs. When M2 is written, the keyed renderer group is new, its state starts as null and its effect starts with M2. Once R2 is written, ClusterItems enters again with M2 and starts its three effects. Under the present lines the pair at the M2 step is M2 with a renderer made for M1; under the new lines it is M2 with null, and then M2 with R2.

In that path ClusterItems leaves and re-enters by itself, so its own keyed group may look redundant. I still want it there, because the function takes the manager as a parameter and should honour a change of it without relying on its caller to remove it in between. Inside the group the manager is fixed, so the blocks no longer need to compare it. The camera block depends only on camera, and the items block and the disposer are built once per manager.

Ordinary updates should behave as they do today. A new list with the same manager keeps the group and itemsState, and the list is written into that state, so no job restarts. A new camera state rebuilds and restarts only the camera effect. The visible difference is that after a context change clusters are missing until the second manager and renderer exist, which I consider right, since the old ones belong to a context that has been replaced.

A test should provide LocalContext with context A, let the clusters appear, and then switch to B. It should check that the second manager gets its own renderer and the current items, that camera idle events reach only that manager, and that the first manager's dispose callback ran exactly once. A second test should call ClusterItems directly with M1 and then M2 and expect the same of its three effects. A third should change only the list and confirm that no effect restarts.

@@ -2,10 +2,13 @@
  * Wires a list of items into a marker clusterer on a map through three nested composables and a
  * helper. ClusterMarkersWithOptions swaps in two remembered default info-window callbacks and
  * calls ClusterMapContent. ClusterMapContent builds the cluster manager and then its renderer
- * through map effects, and keeps each in a remembered mutable state. It also records a side effect
- * that updates the click listeners, and calls ClusterItems only once both states hold values.
+ * through map effects, and keeps each in a remembered mutable state. The manager's state lives in a
+ * group keyed on the context and the renderer's state in a group keyed on the manager, so neither
+ * outlives what it was built for. It also records a side effect that updates the click listeners,
+ * and calls ClusterItems only once both states hold values.
  * ClusterItems calls ResetMapListeners, remembers six listeners around the manager's markerManager
- * for Logger6.attach, and hands camera, items and dispose blocks to ProgressEffect.
+ * for Logger6.attach, and hands camera, items and dispose blocks to ProgressEffect inside a group
+ * keyed on the manager.
  */
 package unnamed
 import com.google.maps.android.clustering.ClusterManager
@@ -134,10 +137,15 @@
         )
 
         val camera = composer.consume(CameraLocals.localCamera) as CameraPositionState
+        // The three effects below belong to one manager. Their group is keyed on clusterManager, so
+        // a new manager discards them together with their remembered blocks: the camera and items
+        // jobs of the previous manager stop, its dispose callback runs, and all three start again
+        // for the new manager.
+        composer.startMovableGroup(-553901402, clusterManager)
         composer.startReplaceGroup(-553899785)
-        // The camera block is rebuilt when either the camera state or the manager is a new
-        // instance, but launchEffect receives only camera as its key argument.
-        val cameraChanged = composer.changedInstance(camera) or composer.changedInstance(clusterManager)
+        // The manager is fixed inside the keyed group, so only a new camera state rebuilds the
+        // block, and that camera state is also the key that restarts the effect.
+        val cameraChanged = composer.changedInstance(camera)
         var cameraJob = composer.rememberedValue()
         if (cameraChanged || cameraJob == empty) {
             cameraJob = CameraIdleCollectJob(camera, clusterManager, null)
@@ -147,15 +155,14 @@
         composer.endReplaceGroup()
         ProgressEffect.launchEffect(composer, camera, cameraBlock)
 
-        // cache(false) creates the state once and returns the same object afterwards, and apply
-        // writes the current list into it on every run. Because the object stays the same,
-        // composer.changed(itemsState) normally reports no change, so the items block is rebuilt
-        // only for a new manager and sees later lists through the state.
+        // cache(false) creates the state once per manager and returns the same object afterwards,
+        // and apply writes the current list into it on every run. Neither the state nor the manager
+        // changes inside the keyed group, so the items block is built once per manager and sees
+        // later lists through the state.
         val itemsState = composer.cache(false) { mutableStateOf(items) }.apply { value = items }
         composer.startReplaceGroup(-553890416)
-        val itemsChanged = composer.changed(itemsState) or composer.changedInstance(clusterManager)
         var itemsJob = composer.rememberedValue()
-        if (itemsChanged || itemsJob == empty) {
+        if (itemsJob == empty) {
             itemsJob = ClusterManagerSetupContinuation(itemsState, clusterManager, null)
             composer.updateRememberedValue(itemsJob)
         }
@@ -164,15 +171,17 @@
         ProgressEffect.launchEffect(composer, itemsState, itemsBlock)
 
         composer.startReplaceGroup(-553881898)
-        val managerChanged = composer.changedInstance(clusterManager)
+        // Built once per manager as well, so the callback always disposes the manager that its
+        // group was keyed on.
         var disposer = composer.rememberedValue()
-        if (managerChanged || disposer == empty) {
+        if (disposer == empty) {
             disposer = ClusterEffectCallback(clusterManager, 8)
             composer.updateRememberedValue(disposer)
         }
         val onDispose = disposer as Function1<Any?, Any?>
         composer.endReplaceGroup()
         ProgressEffect.disposableEffect(itemsState, onDispose, composer)
+        composer.endMovableGroup()
     }
     // When endRestartGroup returns a scope, the restarter stores items, clusterManager and the
     // caller's original changed rather than dirty, so a restart recomputes the mask from the
@@ -317,11 +326,15 @@
         composer.startReplaceGroup(-2110674323)
         val contextLocal = LocalContext
         val context = composer.consume(contextLocal)
+        // The manager belongs to the context it was built with. Keying the group on context drops
+        // the old state and effect together, so a manager from a previous context is never paired
+        // with the new one.
+        composer.startMovableGroup(1682621270, context)
         composer.startReplaceGroup(1682622365)
         var managerHolder = composer.rememberedValue()
         val empty = androidx.compose.runtime.Composer.Empty
-        // Created once with null; clusterManager below stays null until something writes this
-        // state.
+        // Created once per context with null; clusterManager below stays null until something
+        // writes this state.
         if (managerHolder == empty) {
             managerHolder = mutableStateOf(null, structuralEqualityPolicy())
             composer.updateRememberedValue(managerHolder)
@@ -329,9 +342,8 @@
         val managerState = managerHolder as State<*>
         composer.endReplaceGroup()
         composer.startReplaceGroup(1682624238)
-        val contextChanged = composer.changedInstance(context)
         var managerEffect = composer.rememberedValue()
-        if (contextChanged || managerEffect == empty) {
+        if (managerEffect == empty) {
             managerEffect = ClusterManagerInitializer(managerState, context, null)
             composer.updateRememberedValue(managerEffect)
         }
@@ -341,6 +353,7 @@
         // Reading the state's value here subscribes this restart scope, so a later write
         // recomposes this function and reaches the non-null branch.
         val clusterManager = managerState.value as ClusterManager<*>?
+        composer.endMovableGroup()
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(1274126648)
@@ -367,22 +380,27 @@
         // rememberUpdatedState keeps one State whose value follows the latest mapHolder, so
         // mapHolderState stays an equal key across recompositions.
         val mapHolderState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(mapHolder, composer, 0)
-        composer.startReplaceGroup(-690904011)
-        var rendererHolder = composer.rememberedValue()
-        if (rendererHolder == empty) {
-            rendererHolder = mutableStateOf(null, structuralEqualityPolicy())
-            composer.updateRememberedValue(rendererHolder)
-        }
-        val rendererState = rendererHolder as State<*>
-        composer.endReplaceGroup()
         val renderer: ClusterRenderer<*>?
         if (clusterManager == null) {
+            // Closing the group here also removes the keyed renderer group of an earlier manager.
             composer.endReplaceGroup()
             renderer = null
         } else {
+            // A renderer serves exactly one manager. The group is keyed on clusterManager, so a new
+            // manager starts with an empty renderer state and a fresh effect, and a late write from
+            // the previous effect lands in a state that is no longer read here.
+            composer.startMovableGroup(-690905120, clusterManager)
+            composer.startReplaceGroup(-690904011)
+            var rendererHolder = composer.rememberedValue()
+            if (rendererHolder == empty) {
+                rendererHolder = mutableStateOf(null, structuralEqualityPolicy())
+                composer.updateRememberedValue(rendererHolder)
+            }
+            val rendererState = rendererHolder as State<*>
+            composer.endReplaceGroup()
             composer.startReplaceGroup(-690900760)
-            val rendererChanged = composer.changedInstance(rendererContext) or composer.changedInstance(clusterManager) or
-                composer.changed(mapHolderState) or composer.changed(itemRendererState) or composer.changed(clusterRendererState)
+            val rendererChanged = composer.changedInstance(rendererContext) or composer.changed(mapHolderState) or
+                composer.changed(itemRendererState) or composer.changed(clusterRendererState)
             var rendererEffect = composer.rememberedValue()
             if (rendererChanged || rendererEffect == empty) {
                 rendererEffect = ClusterRendererInitializer(
@@ -402,6 +420,7 @@
             // As with the manager, reading this state subscribes the scope, so ClusterItems starts
             // on the recomposition after a renderer is written.
             renderer = rendererState.value as ClusterRenderer<*>?
+            composer.endMovableGroup()
             composer.endReplaceGroup()
         }
 
